The heart-rate week overview can show one week's resting values under another week's day labels. When the day has changed and the view is started, stopped and started again while the new week is still being prepared, the second start pairs the previous week's summaries with labels for the new week. A start that is still loading can also begin observing after the view has been stopped. Values and labels handed to the view must always belong to the same week, a replaced week must no longer reach the view, and stopping must also end a start that is still loading. Otherwise users read a resting heart rate against the wrong day.

The presenter hands the view two parallel lists, resting values and day labels, and nothing in `onSelection` says which week either list belongs to. The pairing is therefore only correct if the presenter itself keeps the two in step. At present it relies on three separate fields for that: `mDate`, `heartRateSummaries` and `dayLabels`. They are updated at different moments.

The root of the problem is the order inside `start()`. When `mDate` is missing or no longer today, the coroutine assigns `mDate = Date()` first and only then suspends in `withContext` to compute the week range. `heartRateSummaries` is replaced after that suspension. In between, `mDate` already claims the new week while the LiveData is still the previous one, or null. The condition that decides whether to query looks only at `mDate`, so a second `start()` arriving in that gap believes the week is already loaded.

Take a presenter whose last query ended on Monday 10 June, for an account older than that week. On Tuesday 11 June the view starts, and `mDate` becomes 11 June before the coroutine suspends. The user leaves and returns at once. The second `start()` finds that `mDate` is today, skips the query, builds labels for 5 to 11 June and observes the LiveData covering 4 to 10 June. If that LiveData still holds a full week, the value for Tuesday 4 June is handed over in the same position as the label for Wednesday 5 June, and every later value is off by one day as well.

The first coroutine then resumes, stores the new LiveData and observes it too. The next correct emission probably repaints the chart, but the previous week's LiveData still has an observer, and `stop()` can no longer reach it because it only removes observers from whatever `heartRateSummaries` holds now. A later emission from the old week could put the wrong values back.

The very first start has a milder form of the same gap. If `stop()` runs while the range is being computed, `heartRateSummaries` is null and there is nothing to remove. The coroutine carries on and registers its observer after the view has stopped. If `start()` runs again before that, `mDate` is already initialised, so the second call skips the query and its `?.observe` does nothing on null. It then depends entirely on the earlier coroutine to finish.

My fix is to hold the new end day in a local `endDate` until the query exists, and then assign `mDate` and `heartRateSummaries` next to each other with no suspension between them. Just before that I remove the fragment's observers from the LiveData being replaced, so the old week cannot keep emitting. In the 11 June example `mDate` stays at 10 June while the range is computed, so the second `start()` still sees a day that is not today and queries 5 to 11 June itself.

That alone would let two overlapping starts both query and both observe. I therefore keep the job returned by `launch` in `startJob`, cancel it at the beginning of the next `start()`, and cancel it in `stop()` too. A cancelled coroutine does not continue past `withContext`, so it neither publishes its week nor registers an observer. Cancelling a job that has already finished has no effect, so the ordinary sequence of starting, loading and stopping later is not disturbed.

The label list has its own version of the problem. `buildDayLabels()` clears and refills one shared list, and the observer reads that field only after mapping the summaries on the background dispatcher. If the labels are rebuilt for a new week while an old emission is being mapped, the old values go out with the new labels. A view that keeps the reference would also see its list change underneath it. I let `buildDayLabels` take the end day and return a fresh list, which the observer captures. The view then receives a different list instance after each `start()`, but the type and the way the labels are chosen stay as they are.

Captured labels make a late result consistent, but it could still arrive after the new week and overwrite it. For that reason the callback compares the captured `weekEnd` with `mDate` before calling `onSelection`. I compare by identity, because `mDate` receives a new `Date` object only when a new query is stored. Restarting on the same day keeps the same object, so results for the current week pass the check.

I considered launching the mapping as a child of the start coroutine, so that one cancellation would cover everything. That does not work here: the start coroutine finishes soon after it registers the observer, and anything launched in its scope later would be cancelled immediately. Cancelling the previous mapping on every emission is no better, because an emission whose list is null never calls the view and could discard a good result that was on its way. The check on `weekEnd` avoids both problems. A mapping of the current week that is already running when `stop()` is called can still deliver, as it can today.

All of this assumes that the presenter's scope runs on the main thread, which is probably the case because `observe` is called from it. On that basis the fields need no locking, and the two adjacent assignments cannot be interleaved with another `start()`. Creating the presenter and binding it to the view are untouched, since the constructor and `bindView()` keep their signatures.

Tests should control the background dispatcher so that a start can be held at the range computation. One test seeds a week ending yesterday, runs start, stop and start in that window, and expects values only from the query ending today, with labels ending on today. Another stops during the first load and expects no observer to be registered afterwards. A third lets a new week replace the old one while an old emission is still being mapped, and expects that emission never to reach `onSelection`. A plain restart on the same day should still reuse the existing query.

@@ -1,9 +1,10 @@
 /*
  * Loads a week of daily heart-rate summaries and pushes each day's resting value to the view,
  * together with seven localized day labels. start() fetches from the repository on a background
- * dispatcher and observes the LiveData with the fragment as lifecycle owner; stop() removes those
- * observers. mDate, the LiveData and the label list are shared between start(), its observer
- * callback and buildDayLabels().
+ * dispatcher and observes the LiveData with the fragment as lifecycle owner; stop() cancels a
+ * start() that is still loading and removes those observers. mDate and the LiveData always describe
+ * the same week: they are replaced together once the new query exists, and every start() builds its
+ * own label list for its observer callback.
  */
 package com.portfolio.platform.uirenew.home.dashboard.heartrate.overview
 
@@ -22,6 +23,7 @@
 import com.portfolio.platform.data.source.HeartRateSummaryRepository
 import com.portfolio.platform.data.source.UserRepository
 import com.portfolio.platform.enums.Status
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Calendar
@@ -33,19 +35,21 @@
     private val mHeartRateSummaryRepository: HeartRateSummaryRepository
 ) : HeartRateOverviewWeekBasePresenter() {
     /**
-     * Day the current query ends on; lateinit until the first start() assigns it.
+     * Day the query in heartRateSummaries ends on; lateinit until the first start() has its query.
+     * It is only assigned together with heartRateSummaries, so the two never describe different
+     * weeks.
      */
     private lateinit var mDate: Date
     /**
-     * Repository query for the current week; stays null until start() has run, so stop() before
-     * that does nothing.
+     * Repository query for the week ending on mDate; stays null until the first start() has its
+     * query, so there are no observers to remove before that.
      */
     private var heartRateSummaries: LiveData<Resource<List<DailyHeartRateSummary>>>? = null
     /**
-     * A single list that buildDayLabels() clears and refills, and that is passed to the view as
-     * is.
+     * The latest start(); cancelled by the next start() and by stop(), so that a week that is still
+     * loading is neither stored nor observed afterwards.
      */
-    private var dayLabels: MutableList<String> = ArrayList()
+    private var startJob: Job? = null
 
     // The week ends at the given date and starts six days earlier, but never before the user's creation day.
     private fun calculateWeekRange(date: Date): Pair<Date, Date> {
@@ -63,18 +67,28 @@
 
     override fun start() {
         FLogger.getLocal().d(TAG, "start")
-        presenterScope().launch {
+        // A start() that is still loading its week is superseded by this one.
+        startJob?.cancel()
+        startJob = presenterScope().launch {
             // The week is re-queried only on the first start or once mDate is no longer today;
             // otherwise the existing LiveData is observed again.
             if (!this@HeartRateOverviewWeekPresenter::mDate.isInitialized || !DateHelper.isToday(mDate)) {
-                mDate = Date()
+                // Kept local until the query exists, so that another start() in the meantime does
+                // not take the previous week's LiveData for the new one.
+                val endDate = Date()
                 val fetchDownWeek = withContext(backgroundDispatcher()) {
-                    calculateWeekRange(mDate)
+                    calculateWeekRange(endDate)
                 }
                 FLogger.getLocal().d(TAG, "start - startDate=${fetchDownWeek.first}, endDate=${fetchDownWeek.second}")
-                heartRateSummaries = mHeartRateSummaryRepository.getHeartRateSummaries(fetchDownWeek.first, fetchDownWeek.second, false)
+                val summaries = mHeartRateSummaryRepository.getHeartRateSummaries(fetchDownWeek.first, fetchDownWeek.second, false)
+                // stop() only reaches the current LiveData, so the replaced one is released here.
+                heartRateSummaries?.removeObservers(mView as HeartRateOverviewWeekFragment)
+                mDate = endDate
+                heartRateSummaries = summaries
             }
-            buildDayLabels()
+            // Captured by the observer below, so its values and labels stay with the same week.
+            val weekEnd = mDate
+            val dayLabels = buildDayLabels(weekEnd)
             heartRateSummaries?.observe(
                 mView as HeartRateOverviewWeekFragment,
                 Observer { resource ->
@@ -94,8 +108,11 @@
                             }
                             value?.let {
                                 // The values are in the order the repository returned them, and
-                                // the labels are the seven built for mDate.
-                                mView.onSelection(it.toMutableList(), dayLabels)
+                                // the labels are the seven built for weekEnd. If another week was
+                                // stored while the values were mapped, the result is dropped.
+                                if (weekEnd === mDate) {
+                                    mView.onSelection(it.toMutableList(), dayLabels)
+                                }
                             }
                         }
                     }
@@ -106,15 +123,18 @@
 
     override fun stop() {
         MFLogger.d(TAG, "stop")
+        // A start() that is still loading must not add its observer after this point.
+        startJob?.cancel()
         // Removes every observer tied to the fragment, including the one added in start().
         heartRateSummaries?.removeObservers(mView as HeartRateOverviewWeekFragment)
     }
 
-    private fun buildDayLabels() {
-        dayLabels.clear()
+    // Returns a new list on every call, so labels already given to an observer never change.
+    private fun buildDayLabels(endDate: Date): MutableList<String> {
+        val dayLabels: MutableList<String> = ArrayList()
         val calendar = Calendar.getInstance()
-        calendar.time = mDate
-        // Moves the calendar back six days so that the seven loop passes end on mDate itself.
+        calendar.time = endDate
+        // Moves the calendar back six days so that the seven loop passes end on endDate itself.
         calendar.add(Calendar.DATE, -6)
         for (i in 1..7) {
             // Today gets its own label, which is used instead of the weekday name.
@@ -141,9 +161,10 @@
                     Calendar.SUNDAY -> dayLabels.add(LanguageHelper.getString(PortfolioApp.getInstance(), 2131820992))
                 }
             }
-            // Moves on one day per pass; after seven passes the calendar is one day past mDate.
+            // Moves on one day per pass; after seven passes the calendar is one day past endDate.
             calendar.add(Calendar.DATE, 1)
         }
+        return dayLabels
     }
 
     /**
